Reading the job progress list through the backup/restore portal is awkward. The progress list call hands back an untyped Vector, so every caller has to cast each element to ProgressEntry, check for null, and copy things around before it can pass entries on to parseJobFile or deleteProgressEntry. That repeated casting is easy to get wrong and spreads unchecked-type warnings. We want a typed way to get the progress entries from any portal implementation. It should never return null and should keep the entries in the order the server returns them. The existing untyped call must stay as it is for current users.

The interface declares fetchProgressEntryList(String entry) returning a raw java.util.Vector. Its own comment says so: the Vector is raw and callers must cast its elements themselves. The rest of the progress API is typed in the entries it accepts: parseJobFile takes a single ProgressEntry and deleteProgressEntry takes a ProgressEntry[]. So the elements are probably ProgressEntry objects, but the one call that produces them hides that type.

Every consumer therefore repeats the same loop: iterate the raw Vector, cast, and guard against an unexpected null. That is boilerplate the interface could absorb once. The interface already uses default methods, as the two-argument fetchClientList shows. So a default method is a natural way to add the typed view. Neither BARPortal nor BARDelegate has to change.

I could change the return type of fetchProgressEntryList itself to Vector<ProgressEntry>, but that is not compatible. BARDelegate implements IBARPortal, and any override that still returns the raw Vector would compile only with an unchecked warning. Any caller that puts something else directly into the returned Vector, without first assigning it to a raw variable, would stop compiling. Keeping the raw method untouched and adding a typed companion leaves every existing caller and implementation working exactly as today.

I considered two ways to shape the typed view. One is a default method that throws on a non-ProgressEntry element. The other keeps only ProgressEntry instances. I don't know every element type an implementation might put into that Vector, and I don't know constructors for BARPortalException or PortalException that I could build here. So I skip anything that is not a ProgressEntry and say so in the comment. That way the result is always safe to pass to parseJobFile, or to turn into an array for deleteProgressEntry. Throwing ClassCastException would just move the problem the callers already have.

The work itself goes into a public static helper on the interface, toProgressEntries(Vector). The default fetchProgressEntries(String entry) delegates to it. A static helper also lets code that already holds a raw Vector get the same typed, null-safe copy without calling the server again. I make it public static rather than private because private interface methods need a newer language level than default methods, and I don't want to raise that. The helper needs ArrayList and Collections, so both imports go in next to the existing java.util ones.

For edge cases: if the implementation returns null, the helper returns Collections.emptyList() instead of handing null on. An empty Vector gives an empty list. The result is wrapped in Collections.unmodifiableList, so a caller can't mistake it for a live view of the server data. The original order is kept because the loop walks the Vector front to back and appends. The default method declares the same BARPortalException and PortalException as fetchProgressEntryList, since it only forwards that call.

Two examples. Suppose fetchProgressEntryList("x") returns a Vector holding pe1, then pe2, both ProgressEntry. Today the caller gets that raw Vector and casts both elements by hand. With the new method it gets an unmodifiable List<ProgressEntry> of [pe1, pe2], in that order. Now suppose the implementation returns null. Today a caller that loops over the result without checking hits a NullPointerException. The new call returns an empty list and the loop simply does nothing.

The comments need to match. The comment on fetchProgressEntryList should point readers to the typed alternative and keep its statement that the raw Vector needs casting. The comment on deleteProgressEntry gets a note that entries from the typed list can be turned into the ProgressEntry[] it expects. The class comment currently talks only about the client-facing backup and restore operations and their exception declarations. It gains one sentence saying that typed progress access is available on every implementation through a default.

A test should pin down several behaviours. A stub IBARPortal whose fetchProgressEntryList returns a mixed Vector should yield only the ProgressEntry elements, in order. A stub returning null should yield an empty list, not null. The returned list should reject add with UnsupportedOperationException. Checked exceptions thrown by the stubbed raw method should reach the caller of fetchProgressEntries unchanged.

One risk remains. If an implementing class already declares a method named fetchProgressEntries with the same parameter list but an incompatible return type, that class would stop compiling. From what I know of BARPortal and BARDelegate, they implement the names listed in the interface and probably nothing by that name, but it still has to be checked. Nothing else changes: no existing signature, exception list or return value is touched, and the server protocol behind the raw call is untouched.

@@ -1,5 +1,7 @@
 package vrts.nbu.admin.icache.intf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -31,7 +33,8 @@
 
 /**
  * Client-facing backup and restore operations. Most methods declare both BARPortalException and
- * PortalException, so callers must handle both.
+ * PortalException, so callers must handle both. Typed access to the job progress list is provided
+ * for every implementation through fetchProgressEntries and toProgressEntries.
  */
 public interface IBARPortal {
 
@@ -164,11 +167,24 @@
 
         /**
          * The returned Vector is raw, so callers must cast its elements themselves.
+         * Use fetchProgressEntries for a typed list of the same entries.
          */
         public java.util.Vector fetchProgressEntryList( java.lang.String entry )throws BARPortalException,PortalException;
 
         /**
+         * Typed view of fetchProgressEntryList. Only elements that are ProgressEntry instances are
+         * kept, in the order the raw Vector holds them, so each one can be passed to parseJobFile or
+         * collected into the array deleteProgressEntry expects. Never returns null: a null or empty
+         * result from fetchProgressEntryList gives an empty list. The returned list is unmodifiable.
+         */
+        default public List<ProgressEntry> fetchProgressEntries( java.lang.String entry )throws BARPortalException,PortalException {
+                return toProgressEntries( fetchProgressEntryList( entry ) );
+        }
+
+        /**
          * Declares no checked exceptions, unlike the other operations in this interface.
+         * Entries taken from fetchProgressEntries can be passed as progressEntry after converting the
+         * list with toArray( new ProgressEntry[0] ).
          */
         public java.util.Vector deleteProgressEntry( ProgressEntry[] progressEntry, int[] pIDs, java.lang.String serverName, java.lang.String userName )
         ;
@@ -210,4 +226,22 @@
 			int bigdata_FileClass,
 			long starttime, long endtime ) throws BARPortalException,PortalException;
 	public boolean doHypervisorRestore(BprestoreHypervisorCommandParams params)throws BARPortalException,PortalException;
+
+	/**
+	 * Copies the ProgressEntry elements of a raw progress Vector, such as the one returned by
+	 * fetchProgressEntryList, into a new unmodifiable list, keeping their order. Elements of any
+	 * other type are skipped. A null Vector gives an empty list.
+	 */
+	public static List<ProgressEntry> toProgressEntries( java.util.Vector raw ) {
+		if ( raw == null ) {
+			return Collections.emptyList();
+		}
+		List<ProgressEntry> entries = new ArrayList<ProgressEntry>( raw.size() );
+		for ( Object element : raw ) {
+			if ( element instanceof ProgressEntry ) {
+				entries.add( (ProgressEntry) element );
+			}
+		}
+		return Collections.unmodifiableList( entries );
+	}
 }
